Group and child views in this single-object expandable adapter only ever receive the data object plus the expanded or last-child flag. A row view that needs to know where it sits, for example to colour alternate groups, tag itself for click handling or report which group it belongs to, cannot find out: the positions reach the adapter's callbacks and are then dropped. Views should be able to opt in to receiving the group position, and for children also the child position, alongside the data. Existing views that implement the current setter interfaces must keep working exactly as they do now.

Right now getGroupView and getChildView both call into setGroupViewData and setChildViewData with the full set of arguments: groupPostion, the view, the object and the flag for groups; groupPosition, childPosition, the view, the object and isLastChild for children. Each method then checks whether the view implements IPowerGroupViewSetter or IPowerChildViewSetter and, if so, hands over only the object and the flag. The comments there say it outright: the view gets no position. Any view that implements neither interface comes back empty.

The cause of the gap is simply that the existing setter interfaces have no slot for positions, and they live elsewhere in the library, where other adapters probably implement or rely on them. Changing their method signatures would break every view that already implements them, so that route is out.

The alternative the code itself suggests is subclassing this adapter and overriding setGroupViewData and setChildViewData, since they are public and already receive the positions. That works, but it forces a subclass for every view type that wants a position, and it moves view-specific knowledge into the adapter. The view-driven style of this class, where the view declares what it can accept by implementing an interface and the adapter just checks instanceof, is the better fit. So I want two small opt-in interfaces that carry the positions along with the data, declared inside this class so the feature stays local to the adapter that honours it and nothing outside has to change.

I will nest them as public interfaces, one for groups taking the group position, object and expanded flag, one for children taking group position, child position, object and last-child flag. They are implicitly static, so they cannot see the outer type parameters; I give each its own type parameter named in the file's style. The cast from GROUP_VIEW_CLASS or CHILD_VIEW_CLASS to the parameterised interface is unchecked, which matches the unchecked casts the class already makes on the result of PowerAdapterUtils.getView.

The precedence question matters. If a view implements both the old interface and the new positioned one, I call only the positioned method. Calling both would make a view bind twice per row and invite subtle double-work; choosing one keeps binding to a single call. Since no existing view implements the new interfaces, this changes nothing for current code: the old branch becomes an else-if and still fires for every view that only implements IPowerGroupViewSetter or IPowerChildViewSetter, and views implementing neither still come back empty.

For a concrete case, take group position 2 with a key k, expanded, and a group view class that implements only the new group interface. Today the instanceof check on IPowerGroupViewSetter fails and the view is returned with nothing set. After the change the view receives setGroupData(2, k, true). For a child at group 1, child 0, with value v and isLastChild true, a view implementing the new child interface gets setChildViewData(1, 0, v, true), whereas today it gets nothing. A view implementing only IPowerChildViewSetter still gets setChildViewData(v, true) in both cases.

Edge cases: the child object still comes from getChild, which returns the group's single value regardless of childPosition and may be null; I pass both the object and the positions through untouched, so a null object reaches the positioned view exactly as it reaches the old one. The childPosition argument is now visible to positioned child views, which makes the header comment's claim that childPosition has no effect false; I reword it to say childPosition does not select the object and only reaches positioned child views. The header also has to mention the new interfaces and their precedence, the comments in both setter methods need to describe the two branches, and the note in getChildView gains a remark that the position is still forwarded.

Nothing else in the class needs to change: constructors, the view-class fields and the view creation path stay as they are, and no caller-facing signature moves. The parameter name groupPostion in setGroupViewData stays misspelled, since renaming it is unrelated to this feature.

A test should pin down four things: a group view implementing only the positioned interface receives the exact group position and expanded flag; a child view implementing only the positioned interface receives both positions and the last-child flag; a view implementing both interfaces receives only the positioned call, once; and a view implementing only the old interface still receives the old two-argument call with the same values as before.

@@ -2,8 +2,10 @@
  * Expandable adapter with one child per group that builds group and child rows from view classes
  * through PowerAdapterUtils.getView, passing the recycled convertView. It fills them through the
  * IPowerExpandableListAdapter callbacks, which forward data only to views implementing
- * IPowerGroupViewSetter or IPowerChildViewSetter; other views are returned empty. The child object
- * comes from the single map value, so childPosition has no effect. With the two-argument
+ * IPowerGroupViewSetter or IPowerChildViewSetter, or the nested PositionedGroupViewSetter and
+ * PositionedChildViewSetter, which also receive the row positions and take precedence; other views
+ * are returned empty. The child object comes from the single map value, so childPosition does not
+ * select it and only reaches positioned child views. With the two-argument
  * constructor the map stays null and getGroupCount is 0 until setMap is called.
  */
 package com.lorretor.android.poweradapter.expandable;
@@ -19,6 +21,23 @@
 
 public class PowerExpandableSingleObjectViewAdapter<MAP_CLASS extends Map<GROUP_CLASS, CHILD_CLASS>, GROUP_CLASS, CHILD_CLASS, GROUP_VIEW_CLASS extends View, CHILD_VIEW_CLASS extends View>
         extends PowerExpandableSingleObjectAdapter<MAP_CLASS, GROUP_CLASS, CHILD_CLASS> implements IPowerExpandableListAdapter<GROUP_VIEW_CLASS, CHILD_VIEW_CLASS, GROUP_CLASS, CHILD_CLASS> {
+
+    /**
+     * Group view that also wants its group position. Takes precedence over IPowerGroupViewSetter
+     * when a view implements both, so such a view is bound once, through this method only.
+     */
+    public interface PositionedGroupViewSetter<GROUP_CLASS> {
+        void setGroupData(int groupPosition, GROUP_CLASS object, boolean isExpanded);
+    }
+
+    /**
+     * Child view that also wants its group and child positions. Takes precedence over
+     * IPowerChildViewSetter when a view implements both, so such a view is bound once, through
+     * this method only.
+     */
+    public interface PositionedChildViewSetter<CHILD_CLASS> {
+        void setChildViewData(int groupPosition, int childPosition, CHILD_CLASS object, boolean isLastChild);
+    }
 
     /**
      * View classes for group rows and child rows, used by getGroupView and getChildView.
@@ -55,7 +74,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast assumes convertView, when reused, is of the child view class.
         CHILD_VIEW_CLASS returnChild = (CHILD_VIEW_CLASS) PowerAdapterUtils.getView(mChildClass, parent.getContext(), convertView);
-        // Returns the group's single value whatever childPosition is, possibly null.
+        // Returns the group's single value whatever childPosition is, possibly null. The position
+        // is still forwarded to child views that accept positions.
         CHILD_CLASS child = getChild(groupPosition, childPosition);
         setChildViewData(groupPosition, childPosition, returnChild, child, isLastChild);
         return returnChild;
@@ -63,16 +83,22 @@
 
     @Override
     public void setGroupViewData(int groupPostion, GROUP_VIEW_CLASS group, GROUP_CLASS object, boolean isExpanded) {
-        // The view gets only the group object and the expanded flag, not its position.
-        if (group instanceof IPowerGroupViewSetter) {
+        // Positioned views also get the group position; other setter views get only the group
+        // object and the expanded flag.
+        if (group instanceof PositionedGroupViewSetter) {
+            ((PositionedGroupViewSetter<GROUP_CLASS>) group).setGroupData(groupPostion, object, isExpanded);
+        } else if (group instanceof IPowerGroupViewSetter) {
             ((IPowerGroupViewSetter) group).setGroupData(object, isExpanded);
         }
     }
 
     @Override
     public void setChildViewData(int groupPosition, int childPosition, CHILD_VIEW_CLASS child, CHILD_CLASS object, boolean isLastChild) {
-        // The view gets only the child object and the last-child flag, not the positions.
-        if (child instanceof IPowerChildViewSetter) {
+        // Positioned views also get both positions; other setter views get only the child object
+        // and the last-child flag.
+        if (child instanceof PositionedChildViewSetter) {
+            ((PositionedChildViewSetter<CHILD_CLASS>) child).setChildViewData(groupPosition, childPosition, object, isLastChild);
+        } else if (child instanceof IPowerChildViewSetter) {
             ((IPowerChildViewSetter) child).setChildViewData(object, isLastChild);
         }
     }
